When a certification message names its main user and also carries its own left or right user for a match, leftUser and rightUser repeat the main and target users. Each should hold the person sent for that side, so screens show the right couple. Messages without separate sides must read as before.

The JSON constructor reads user from "user", "sender" or "leftUser" and then sets leftUser to that same object. The other side works the same way: one lookup over "targetUser", "receiver" and "rightUser" fills both rightUser and targetUser. readUser probably returns the user under the first key that holds one. The side keys come last, so they only count when the general keys are absent, although the class comment describes the people of a match separately from user and targetUser.

Take a message with "user" = A, "leftUser" = B, "targetUser" = C and "rightUser" = D. Today user and leftUser are both A, while targetUser and rightUser are both C, so B and D are lost. With the new lines user is A, leftUser is B, targetUser is C and rightUser is D. For a message with only "user" = A and "targetUser" = C, leftUser is still A and rightUser is still C.

Moving "leftUser" to the front of the existing lookup would be shorter, but it would change user to B in the first example. Always reading the sides separately would be simple too, but a message with only "leftUser" would then produce two copies where user and leftUser are one object today. A screen might update one of them and read the other. I therefore do the separate read only when the side key and at least one general key both hold JSON objects, and I share the object in every other case. A null or non-object side value also keeps the present result.

The class comment should state when the fields share an object. LiveStateEvent extends this class, so it probably picks up the same behaviour if it passes its JSON to this constructor. Tests should pin down the four-user message, a message with only one side given separately, and identity of the shared objects when only the side keys or only the general keys are present.

@@ -8,7 +8,8 @@
 /**
  * A matchmaker / couple certification notice (msgType 1021): what to show (type, also read as
  * certType), its title, content and link (or extra), in room roomId, about user (with the two
- * people of a match, leftUser and rightUser, and the other one, targetUser).
+ * people of a match, leftUser and rightUser, and the other one, targetUser). A message that does
+ * not give leftUser apart from user has one object for both; so too rightUser and targetUser.
  * The room screens read type against one of these sets of values, each in its own order.
  */
 public class CertEvent extends LiveEvent {
@@ -77,8 +78,20 @@
             link = extra;
         }
         user = readUser(json, "user", "sender", "leftUser");
-        leftUser = user;
-        rightUser = readUser(json, "targetUser", "receiver", "rightUser");
-        targetUser = rightUser;
+        leftUser = sideUser(json, user, "leftUser", "user", "sender");
+        targetUser = readUser(json, "targetUser", "receiver", "rightUser");
+        rightUser = sideUser(json, targetUser, "rightUser", "targetUser", "receiver");
+    }
+
+    /** the user under sideKey if the message has one besides key or otherKey, else shared */
+    private LiveUser sideUser(JSONObject json, LiveUser shared, String sideKey, String key,
+            String otherKey) {
+        boolean hasSide = json.optJSONObject(sideKey) != null;
+        boolean hasGeneral = json.optJSONObject(key) != null
+                || json.optJSONObject(otherKey) != null;
+        if (hasSide && hasGeneral) {
+            return readUser(json, sideKey, key, otherKey);
+        }
+        return shared;
     }
 }
